When a recording comes out empty, too short or not at all, the log gives no clue why. RecordingService silently falls back to an empty path or the default maximum duration, silently skips stopping an AudioRecord that is missing or not initialized, and never says when the record call begins, returns or throws. Please make the service log these events, including a start that arrives while an earlier record job is still active, so that a failed recording can be diagnosed from logcat. Recording behaviour must stay as it is, and the output path must not be logged.

The service makes several decisions that affect the recording, and none of them leaves a trace. In onStartCommand, a null intent or a missing path extra turns into an empty filePath, and a missing maxDur turns into RecordingActivity.MAX_RECORD_DURATION_MS. In onDestroy, stop() is called only if the AudioRecord is in STATE_INITIALIZED. In between, record(filePath) runs inside scope.launch with nothing before or after it. An empty result could therefore come from a bad start, a recorder that never initialized or a record call that returned at once, and the log cannot tell these apart.

I want one message at each of those decision points and no change to the decisions themselves. Rejecting an empty path would be tempting, but that would alter what callers get today. Other classes, ClickHandler and SoundboardFragment, build an Intent for RecordingService directly, and I have not checked which extras they set or whether they only use it to stop the service. A warning is safe in either case, whereas a refusal might not be.

For the start, I warn when filePath is empty and say whether an intent was present, because a null intent and a forgotten extra have different causes. For the duration I test hasExtra("maxDur") instead of comparing maxDuration with the default, since a caller may legitimately pass exactly the default. There is one gap: an extra stored under that key with the wrong type passes hasExtra, yet getIntExtra still returns the default. The message at the start of the record job prints the effective limit, so that case remains recognisable.

A repeated start deserves its own warning. recordJob is overwritten by each start, so an earlier job that is still active is no longer referenced by the service, and onDestroy waits only for the latest one. I check recordJob?.isActive before the assignment and report it. Whether overlapping starts should be prevented is a separate question, and I leave that behaviour alone.

Around record(filePath) I log the start, the normal return and any failure, each with the startId so that overlapping jobs can be told apart. The return and failure messages carry the elapsed time, which is the most telling number: a record call that returns after a few milliseconds probably never captured anything. I take it from SystemClock.elapsedRealtime(), because the wall clock can be adjusted during a recording. The catch covers Throwable and rethrows the same object, so the coroutine still fails exactly as it does now and the log only gains the context. I leave the path out of every message, since file names may contain something the user typed.

In onDestroy the message belongs inside the first synchronized block, ahead of the state check, so that it describes the same AudioRecord that the check looks at. A null audioRecord gets a warning. Otherwise I log both state and recordingState, because an initialized recorder that is not recording is a different fault from an uninitialized one. The existing condition and the stop() call stay untouched.

Take a start with startId 1 and an intent without extras. Today filePath is "" and maxDuration is 360000, the 6 minutes of the default, and the service's own code logs nothing. With the messages in place the values are the same, but the log says "Start 1: no output path, intent present: true", then "Start 1: no maximum duration given, using 360000 ms", then "Recording 1 started, limit 360000 ms". If an initialized, running recorder is later stopped, onDestroy logs "Stopping AudioRecord: state=1, recordingState=3", where today it calls stop() without a word.

A test should pin down that a start with both extras produces neither fallback warning, that each missing extra produces its own, and that an exception from record is logged and still leaves the job failed. It should also check that the path never appears in a message. Such tests need an environment where android.util.Log works, for example Robolectric, because the plain stubs throw in local unit tests by default. All messages share one tag, so filtering logcat by it gives the whole sequence.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.media.AudioRecord
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import app.audio.WavFileRecorder
@@ -78,6 +80,18 @@
 
         // Stop the recording, then stop it again if needed and release the AudioRecord.
         synchronized(recorderHolder.lock) {
+            // Logged before the state check, since a skipped stop() leaves no other trace here.
+            val audioRecord = recorderHolder.audioRecord
+            if (audioRecord == null) {
+                Log.w(TAG, "No AudioRecord to stop")
+            } else {
+                Log.i(
+                    TAG,
+                    "Stopping AudioRecord: state=${audioRecord.state}, " +
+                        "recordingState=${audioRecord.recordingState}"
+                )
+            }
+
             // The state check skips stop() on a recorder that is not initialized, where
             // AudioRecord would throw.
             if (recorderHolder.audioRecord?.state == AudioRecord.STATE_INITIALIZED) {
@@ -121,6 +135,18 @@
         // MAX_RECORD_DURATION_MS (6 minutes) is used when no value is given.
         val maxDuration = intent?.getIntExtra("maxDur", RecordingActivity.MAX_RECORD_DURATION_MS) ?: RecordingActivity.MAX_RECORD_DURATION_MS
 
+        // The caller is not told about either fallback, so each one is named in the log.
+        if (filePath.isEmpty()) {
+            Log.w(TAG, "Start $startId: no output path, intent present: ${intent != null}")
+        }
+        if (intent?.hasExtra("maxDur") != true) {
+            Log.w(TAG, "Start $startId: no maximum duration given, using $maxDuration ms")
+        }
+        // recordJob is overwritten below, and the earlier job is not stopped by a new start.
+        if (recordJob?.isActive == true) {
+            Log.w(TAG, "Start $startId: an earlier record job is still active")
+        }
+
 
         mainScope.launch {
             GlobalLiveData.recordingStart.emit(true)
@@ -133,7 +159,18 @@
         // GlobalScope runs on Dispatchers.Default, keeping the blocking record call off the main
         // thread. onDestroy does not cancel this job; it waits for it before signalling the stop.
         recordJob = scope.launch {
-            recorderHolder.record(filePath)
+            val recordStartMs = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Recording $startId started, limit $maxDuration ms")
+            try {
+                recorderHolder.record(filePath)
+                val elapsedMs = SystemClock.elapsedRealtime() - recordStartMs
+                Log.i(TAG, "Recording $startId returned after $elapsedMs ms")
+            } catch (e: Throwable) {
+                // Only logged here; the job still fails with the same exception.
+                val elapsedMs = SystemClock.elapsedRealtime() - recordStartMs
+                Log.e(TAG, "Recording $startId failed after $elapsedMs ms", e)
+                throw e
+            }
         }
 
         // If the process is killed, the system does not recreate the service with a null intent.
@@ -141,6 +178,7 @@
     }
 
     companion object {
+        private const val TAG = "RecordingService"
         private const val CHANNEL_ID = "RecordingServiceChannel"
 
         const val INITIAL_STATE = 0
